The imaging-system token is cached under two fixed keys shared by everyone. Once any call logs in, every later call reuses that token for up to two hours, even when it targets a different imaging system URL, uses a different client id or asks on behalf of a different phone number. Those calls then get a scanning page or a receipt view URL built with someone else's token, and the target system probably rejects it.

A cached token should only be reused by calls that would have requested the same token: same system URL, same client, same phone.

Today getToken reads the cache under the literal key "imisys_token", and isTokenExpired reads "imisys_timeout". After a successful login both keys are overwritten with the new token and the current time in milliseconds. Nothing about the request that produced the token is stored with it. The token request body built by getTokenRequestBody carries the client id, a sign over the client id, secret and timestamp, and the phone number as fphoneNumber. The token is then sent to whatever url the caller passed. So the token is tied to a system, a client and a phone, but the cache treats it as global.

Here is a concrete case. getScanSystem("erp-bei", secret, URL, "13800000000") logs in and stores token T under imisys_token, with the time under imisys_timeout. Thirty minutes later getImage("erp-ap", secret2, URL, "13900000000", "F-401") runs getImgsysUrl. getToken finds T, and isTokenExpired computes hourDiff = 0, which is below TOKEN_TIMEOUT_HOURS. So T is returned, and the view URL is built with a token that was issued for a different client and phone. If the second call used a different url instead, T would be sent to a system that never issued it. With separate keys, the second call finds nothing under its own key, logs in with its own request body, and builds the URL with its own token. The first caller's entry stays untouched and is still reusable by the first caller.

The fix is to key both cache entries by the inputs that decide which token the server would hand out: url, clientId and phone. I build a key from these three values and pass it into getToken, which uses it both for the lookup and for the two puts. isTokenExpired takes the same key, so the timestamp it checks always belongs to the token being reused. The two prefixes "imisys_token_" and "imisys_timeout_" keep the entries recognisable and keep the token and time entries apart.

I hash the three values with DigestUtils.md5Hex, which the class already uses for the sign. A url can be long and full of slashes and colons, and a fixed 32-character hex suffix keeps the cache key short and safe regardless of input. The fields are joined with a newline so that values sitting next to each other cannot run together into the same string. For example, url "x/" with client "ab" must not collide with url "x/a" with client "b".

One alternative the code suggests is to keep the single pair of keys and also store who the token belongs to, then log in again on a mismatch. That still holds only one token at a time. Two systems or clients used alternately would evict each other on every call and log in every time. Per-request keys avoid that churn and still keep the two-hour reuse for each caller.

The secret stays out of the key. It only feeds the sign, and the token the server issues is for the client and phone. Keeping it out also means nothing derived from it sits in the cache.

Call sites need to carry the key through. getPageUrl has clientId, url and phone, but doPost currently only gets url and body, so doPost gains a key parameter and hands it to getToken. getImgsysUrl has all three values already and builds the key directly. getToken and doPost are private, so no caller outside the class is affected. getScanSystem and getImage keep their signatures, so existing calls such as getImage("erp-bei", "wrong", URL, "13800000000", "F-401") still compile and return what they return now, apart from logging in when they no longer find another caller's token.

As for edge cases, a null phone becomes the text "null" inside the hashed string, and it does so the same way every time, so null-phone callers still share one entry among themselves. The same holds for a null url or clientId, though those would probably already fail at the HTTP layer. Entries under the old fixed keys are simply no longer read. They do no harm and probably age out with the distributed cache's own expiry. The expiry rule itself stays the same: whole hours elapsed, compared with >= TOKEN_TIMEOUT_HOURS, and an unparsable or missing timestamp still counts as expired.

Comments have to follow. The header says every call reuses the cached token whatever client or URL it uses, and the field comment names the two fixed keys. Both become false, so I rewrite them to describe one entry pair per system, client and phone.

A test should pin down four things. Two getScanSystem calls with the same url, client and phone log in once. A following call with a different clientId or phone logs in again rather than reusing the first token. A different url does the same. After that, the first combination still gets its original cached token.

@@ -2,8 +2,9 @@
  * Talks to an external imaging system over HTTP. It builds a signed token request, obtains an
  * access token, and uses that token either to fetch the scanning page URL or to build a URL for
  * viewing, and then opening, a stored receipt image. The token and the time it was fetched are
- * kept in a shared distributed cache, and every call reuses them until they are two hours old,
- * whatever client or URL the call uses. getScanSystem runs through getPageUrl and doPost, while
+ * kept in a shared distributed cache, one pair of entries per imaging system URL, client id and
+ * phone number, and a call reuses only the pair for its own URL, client and phone until it is two
+ * hours old. getScanSystem runs through getPageUrl and doPost, while
  * getImage runs through getImgsysUrl; both paths reach getToken.
  */
 package kd.tmc.bei.business.ocr.impl;
@@ -42,9 +43,15 @@
     private static final Log logger = LogFactory.getLog(ScanServiceImpl.class);
 
     /**
-     * Shared by all callers through the keys imisys_token and imisys_timeout.
+     * Shared by all callers; each token and its fetch time are stored under TOKEN_KEY_PREFIX and
+     * TIMEOUT_KEY_PREFIX followed by the key from getTokenCacheKey, so every URL, client and phone
+     * has its own entries.
      */
     private static DistributeSessionlessCache cache = TmcCacheHelper.getSessionlessCacheInstance();
+
+    private static final String TOKEN_KEY_PREFIX = "imisys_token_";
+
+    private static final String TIMEOUT_KEY_PREFIX = "imisys_timeout_";
 
     /**
      * Token lifetime in hours, compared against the whole hours elapsed in isTokenExpired.
@@ -97,7 +104,7 @@
         String jsonBody = getTokenRequestBody(clientId, clientSercet, phone);
         logger.info("ScanServiceImpl.getPageUrl jsonBody=" + jsonBody);
         // 请求影像系统页面url
-        return doPost(url, jsonBody);
+        return doPost(url, jsonBody, getTokenCacheKey(url, clientId, phone));
     }
 
     /**
@@ -135,7 +142,7 @@
         // 拼装url请求body
         String jsonBody = getTokenRequestBody(clientId, clientSercet, phone);
         // 先获取token
-        String token = getToken(url, jsonBody);
+        String token = getToken(url, getTokenCacheKey(url, clientId, phone), jsonBody);
         // 再获取URL
         String returnUrl = url + "imgsys/bill/erp/bankReceipt/view?access_token="+token+"&fileId="+fileId;
         // The URL is only built here, not requested; its token comes from the cache or from a
@@ -146,11 +153,12 @@
     /**
      * 发送请求
      */
-    private String doPost(String url, String body) {
+    private String doPost(String url, String body, String cacheKey) {
         // Despite the name, the page URL is fetched with a GET that carries the token as a query
-        // parameter; body is used only for the token request.
+        // parameter; body is used only for the token request, and cacheKey selects the cached
+        // token for this URL, client and phone.
         // 先获取token
-        String token = getToken(url, body);
+        String token = getToken(url, cacheKey, body);
         // 再获取URL
         HttpGet httpGet = new HttpGet(url + "imgsys/bill/erp/bankReceipt/bankReceiptPageUrl?access_token=" + token);
         String responseDody;
@@ -180,10 +188,10 @@
     /**
      * 获取token
      */
-    private static String getToken(String url, String body) {
-        String token = cache.get("imisys_token");
+    private static String getToken(String url, String cacheKey, String body) {
+        String token = cache.get(TOKEN_KEY_PREFIX + cacheKey);
         // A cached token is reused only while isTokenExpired reports it as under two hours old.
-        if(token != null && !isTokenExpired()) {
+        if(token != null && !isTokenExpired(cacheKey)) {
             return token;
         }
         // 先获取token
@@ -217,18 +225,26 @@
         // The fetch time is stored as a millisecond string so that isTokenExpired can parse it
         // back. Both keys are written together, and only after a successful response.
         String timeStr = System.currentTimeMillis() + "";
-        cache.put("imisys_timeout", timeStr);
-        cache.put("imisys_token", accessToken);
+        cache.put(TIMEOUT_KEY_PREFIX + cacheKey, timeStr);
+        cache.put(TOKEN_KEY_PREFIX + cacheKey, accessToken);
         return accessToken;
     }
 
     /**
+     * Builds the cache key for one imaging system URL, client id and phone number, so that a token
+     * is only reused by calls that would have requested the same token.
+     */
+    private static String getTokenCacheKey(String url, String clientId, String phone) {
+        return DigestUtils.md5Hex(url + "\n" + clientId + "\n" + phone);
+    }
+
+    /**
      * 判断token是否过期
      *
      * @return
      */
-    private static boolean isTokenExpired() {
-        String timeStr = cache.get("imisys_timeout");
+    private static boolean isTokenExpired(String cacheKey) {
+        String timeStr = cache.get(TIMEOUT_KEY_PREFIX + cacheKey);
         if (timeStr != null) {
             try {
                 long currTime = System.currentTimeMillis();
